The tablet test checks only two screen sizes: about 3.6 inches across and about 9.4 inches across, both at mdpi. Neither is anywhere near the six-inch line the test is named after, and neither changes density or orientation. A check that measured pixels instead of inches, or that put the line in the wrong place, would still pass. I want the tablet answer pinned down just below and just above six inches, at higher densities and in landscape as well as portrait. Adding each new case should take one line.

The tablet test does two things today. First it asks a plug-in object with no context for its answer and expects false. Then it builds a fresh `UnityPushNotificationActivity` under one set of screen qualifiers, hands it to the plug-in with `setContext`, and asks `isTablet`. It does that twice. At "w320dp-h470dp-mdpi" the comment works out 2 by about 2.94 inches, roughly 3.6 across, and expects false. At "w1280dp-h800dp-mdpi" it works out 8 by 5 inches, about 9.4 across, and expects true.

The test name promises a six-inch line, but the two sizes are about 2.4 inches below it and 3.4 inches above it. If the line sat at five inches, or at eight, both assertions would still hold. Nothing in the test stops the threshold from moving or being compared the wrong way.

Both cases are also at mdpi. At that density one dp is one pixel, and the pixel density matches the 160-per-inch figure the comment uses. So a computation that divides raw pixel counts by a fixed 160 gives the same inches as one that uses the real density. The current cases cannot tell those two apart. I don't know which one `isTablet` does, and it probably uses the display's own density, but the test should be what guarantees it. The same holds for orientation: both screens are given in one fixed width-by-height order. A check that only looked at the width, or that mixed up width and height, would not be caught.

Each new case repeats three steps: set the qualifiers, build a new activity, hand it over, then ask. Writing those lines out for six or eight more sizes would bury the numbers that matter in boilerplate. So I'll add one private helper, `isTabletWith(String qualifiers)`, that does the three steps on the test's `plugin` field and returns the answer. Each case then becomes a single assertion whose qualifier string and comment carry the arithmetic. This follows the file's own pattern: `show` and `click` already exist so the dialog tests read as intent. I'll place the new helper just after `setUp`, before the first test that uses it, as `show` and `click` sit before the dialog tests.

The existing comment about building a new activity after each qualifier change explains why the helper must not reuse an activity. That note moves onto the helper, because that is where the rule is now enforced. The two original assertions stay exactly as strong: false at "w320dp-h470dp-mdpi", true at "w1280dp-h800dp-mdpi", each now through the helper. The first assertion on a context-less `new MassPackPlugin()` stays as it is. So does the line that gives the test a fresh `plugin` before the sized cases.

For the boundary I want sizes close to six inches whose diagonals are comfortably clear of rounding. Take "w560dp-h760dp-mdpi". That is 3.5 by 4.75 inches, a squared diagonal of 12.25 plus 22.5625, or 34.8125, about 5.9 inches. It must be false. Then "w600dp-h800dp-mdpi" is 3.75 by 5 inches, a squared diagonal of 14.0625 plus 25, exactly 39.0625, or 6.25 inches. It must be true. Moving the line by more than about a tenth of an inch downward, or a quarter upward, now breaks one of these.

I considered a size exactly on the line. 576 by 768 dp at mdpi is 3.6 by 4.8 inches, which is exactly six on paper. But 3.6 and 4.8 are not exact in binary floating point, so the computed diagonal could land just below or just above six. The test would then pin down rounding rather than intent, so I'm leaving the exact-equality case out. The pair at 5.9 and 6.25 brackets the line tightly enough without depending on how the plug-in squares its numbers.

For density, I reuse the same dp sizes at higher densities. They have the same physical size, so each must keep its mdpi answer. "w560dp-h760dp-xhdpi" is 1120 by 1520 pixels at 320 per inch, still 3.5 by 4.75 inches, so it must stay false. Counting those pixels at a fixed 160 per inch would give 7 by 9.5 inches, about 11.8 across, and wrongly answer true. That is exactly the mistake this case exists to catch. "w320dp-h470dp-xxhdpi" makes the same point more strongly for the small phone, at three times the mdpi pixel count along each side. For the other direction, "w600dp-h800dp-hdpi" is 900 by 1200 pixels at 240 per inch, still 3.75 by 5 inches, and must stay true. A pixel-based error tends to make screens look larger, so the false cases carry most of the weight. The true case guards against a mistake the other way, such as dividing by the dp density twice.

Why not a lower density such as ldpi? At "w1280dp-h800dp-ldpi" the 960 by 600 pixels counted at 160 per inch still come out to about 7.1 inches, so a pixel-counting bug would stay hidden there. It adds length without adding a check, so I'm skipping it.

For orientation, I swap width and height of the sizes already used, so the inches stay the same and only the order changes. "w760dp-h560dp-mdpi" must be false, "w800dp-h600dp-mdpi" must be true, and "w470dp-h320dp-mdpi" must be false. A check that read only the shorter or only the longer side would probably fail one of these. For example, 4.75 inches alone is under six, while a rule of "longer side at least four and a half" would accept the 5.9-inch landscape screen.

I'm putting density and orientation in tests of their own, and the boundary in a third. A failure then names the property that broke rather than just the tablet test. Each new test uses `plugin` as `setUp` leaves it. The qualifiers are set inside the helper before any activity is built for the case. `setUp` has already built one activity at the default qualifiers and given it to the shared instance, and these cases don't touch that. Robolectric resets qualifiers between tests, so one test's setting does not leak into the next.

No new imports are needed. `RuntimeEnvironment`, `Robolectric` and `UnityPushNotificationActivity` are already imported and used the same way the helper uses them. The header comment currently says the tests check the tablet answer "for two screen sizes". That stops being true, so I'll reword it to cover both sides of six inches, several densities and both orientations. I'll also add a sentence there about the tablet helper, next to the one describing `show` and `click`.

Nothing in the dialog or Crashlytics tests changes. The plug-in's methods and names stay as they are, since only the test file moves. Every assertion that exists today is still made with the same inputs and the same expected value. The new cases only narrow what counts as a passing implementation: a real threshold at six inches, measured in physical inches, that does not depend on which side is the width.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the plug-in's Unity-facing calls on a freshly built activity and
- * check the results: the tablet answer for two screen sizes, the Crashlytics start and forced
- * crash, and native alert dialogs whose button presses must each reach Unity exactly once. The
+ * check the results: the tablet answer for screens on either side of six inches, at several
+ * densities and in both orientations, the Crashlytics start and forced crash, and native alert
+ * dialogs whose button presses must each reach Unity exactly once. The
  * UnityMessages rule records the messages sent to Unity so the tests can count them. setUp hands
  * the activity to the shared instance, and each test then calls methods on its own plug-in object.
+ * Tablet tests go through isTabletWith, which builds a new activity under the given screen
+ * qualifiers and returns the plug-in's answer for it.
  * Dialog tests go through show, which returns the latest dialog, and click, which also runs the
  * main looper so posted work completes.
  */
@@ -57,6 +60,16 @@
 		MassPackPlugin.instance().setContext(activity);
 	}
 
+	// Builds a new activity under the given screen qualifiers, hands it to this test's plug-in
+	// object and returns its tablet answer. The activity has to be new after each qualifier
+	// change so its resources carry the new size.
+	private boolean isTabletWith(String qualifiers)
+	{
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		plugin.setContext(Robolectric.buildActivity(UnityPushNotificationActivity.class).setup().get());
+		return plugin.isTablet();
+	}
+
 	@Test
 	public void tabletsHaveADiagonalOfSixInchesOrMore()
 	{
@@ -66,15 +79,44 @@
 		plugin = new MassPackPlugin();
 		// At mdpi one dp is 1/160 inch, so 320x470 dp is 2 by about 2.94 inches, roughly 3.6
 		// inches across, below the six-inch line.
-		RuntimeEnvironment.setQualifiers("w320dp-h470dp-mdpi");
-		plugin.setContext(Robolectric.buildActivity(UnityPushNotificationActivity.class).setup().get());
-		assertFalse(plugin.isTablet());
+		assertFalse(isTabletWith("w320dp-h470dp-mdpi"));
 
-		// 1280x800 dp is 8 by 5 inches, about 9.4 across. A new activity is built after each
-		// qualifier change so its resources carry the new size.
-		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
-		plugin.setContext(Robolectric.buildActivity(UnityPushNotificationActivity.class).setup().get());
-		assertTrue(plugin.isTablet());
+		// 1280x800 dp is 8 by 5 inches, about 9.4 across.
+		assertTrue(isTabletWith("w1280dp-h800dp-mdpi"));
+	}
+
+	@Test
+	public void screensJustEitherSideOfSixInchesAreToldApart()
+	{
+		// 560x760 dp at mdpi is 3.5 by 4.75 inches, about 5.9 across, just short of the line.
+		assertFalse(isTabletWith("w560dp-h760dp-mdpi"));
+
+		// 600x800 dp at mdpi is 3.75 by 5 inches, 6.25 across, just past it. A size exactly on
+		// the line is left out, since its diagonal could round either way.
+		assertTrue(isTabletWith("w600dp-h800dp-mdpi"));
+	}
+
+	@Test
+	public void screenDensityDoesNotChangeTheAnswer()
+	{
+		// The same dp sizes at higher densities have more pixels but the same physical size, so
+		// each keeps its mdpi answer. At xhdpi 560x760 dp is 1120x1520 pixels at 320 per inch,
+		// still about 5.9 inches; counted at 160 per inch it would wrongly be about 11.8.
+		assertFalse(isTabletWith("w560dp-h760dp-xhdpi"));
+		assertFalse(isTabletWith("w320dp-h470dp-xxhdpi"));
+
+		// 600x800 dp at hdpi is 900x1200 pixels at 240 per inch, still 6.25 inches across.
+		assertTrue(isTabletWith("w600dp-h800dp-hdpi"));
+	}
+
+	@Test
+	public void orientationDoesNotChangeTheAnswer()
+	{
+		// The sizes above with width and height swapped keep the same diagonal and so the same
+		// answer in landscape.
+		assertFalse(isTabletWith("w760dp-h560dp-mdpi"));
+		assertTrue(isTabletWith("w800dp-h600dp-mdpi"));
+		assertFalse(isTabletWith("w470dp-h320dp-mdpi"));
 	}
 
 	@Test
